Recomposing the room action sheet repeats work for every row even when nothing on screen has changed. Each action's title is looked up three times, one of them for a value nobody uses. Shapes, icon tints and label semantics are rebuilt on each pass, and a new click lambda from the caller is enough to make every row run again. The sheet can recompose often while its host is changing, so this cost should go. Unchanged rows and the handle should be left alone, while appearance, row order, test tags and click results stay exactly as they are.

The cost here is in recomposition. Every time RoomActionsBottomSheetContent runs again, it walks actions.forEach and calls RoomAction for each entry, and it also rebuilds the handle Box with its whole modifier chain. None of that output depends on anything that changes from frame to frame, so most of the work is repeated for an identical result.

The clearest waste is the title lookup. The loop resolves stringResource(id = action.titleRes) into a local called contentDescription that is never read. RoomAction then resolves the same id into label, and the label's Text resolves it once more for its text argument. One row therefore needs one string and asks for it three times.

The second problem is the callback. The loop passes onActionClicked straight to RoomAction, so the lambda's identity is part of what Compose compares when it decides whether a row can be skipped. If the host passes a lambda that is created again on each of its own recompositions, every row sees a changed parameter and runs, although its action is the same. I can't assume that callers remember their lambdas, so the sheet should absorb this itself.

The fix for that is rememberUpdatedState plus one remembered forwarding lambda. currentOnActionClicked always holds the newest callback, and onRowClicked keeps a single identity for as long as the sheet is in the composition. The state is only read when a click arrives, not while composing, so writing a new callback into it doesn't invalidate any row.

Remembering a lambda keyed on onActionClicked would not help, because a new callback would produce a new wrapper and the rows would run again. Remembering the first callback with no key and no updated state would be worse: a tap could call a lambda that captured stale data. The forwarding form gives a stable identity and still calls the callback the caller supplied last.

Whether a row is really skipped also depends on RoomUiAction being stable for the Compose compiler. It probably is, since the row reads only resource ids and an action constant from it, but that still has to be checked. If it turns out to be unstable, the rows keep running with the sheet under the older skipping rules, and for that case I want the body of RoomAction to be cheap as well.

Inside RoomAction, label becomes the only lookup and is used for both the semantics and the visible text. The primary colour is read once into contentColor. The tint is remembered with that colour as its key, so a theme switch still produces a new filter, while an ordinary rerun hands Image the same instance. This matters because, depending on the library version, two separately created tint filters may not compare as equal, and then Image can't be skipped either.

I considered creating one tint in the sheet and passing it to every row. That would save a few small objects, but it adds another parameter whose stability decides whether the row can be skipped, which works against the main goal. One remembered filter per row is the safer trade.

The label's modifier gets the same treatment. Today the semantics block builds a new AnnotatedString(label) each time it is evaluated. With labelModifier remembered on label and labelTag, that string is built once for each label, and Text receives the same modifier instance on a rerun. Both values are keys, so a language change or a different action landing in the same position still updates the text and the tag together.

The handle moves into its own composable, SheetHandle, whose only parameter is a Modifier. The alignment has to stay at the call site because align belongs to the column's scope, and alignment modifiers compare by value, so the parameter is equal from one pass to the next and Compose can skip the bar. The order of the modifiers is unchanged: alignment first, then the 24 dp width, the 4 dp height and the background. The two corner shapes contain only fixed sizes, so they can be file-level values instead of being created in composition.

Take a sheet with three actions that recomposes once because its host passed a new lambda. Under the present lines the loop performs three unused lookups and the rows perform six more, which makes nine title lookups and three new tint filters for identical pixels. With the new lines the loop performs none. If RoomUiAction is stable, the three rows are skipped and there are no lookups at all; if it isn't, there are three lookups and no new filters. On first display the count falls from nine to three.

Now take a block action whose title resolves to "Block chat". Today its label has that text as semantics and "actionBlockChat" as its test tag, and it has exactly the same afterwards. If the caller first supplies a callback A and then replaces it with B, a tap after the second composition calls B with the same RoomUiAction, both now and with the forwarding lambda. The difference is only that the row doesn't have to run again to get there.

I'm leaving the loop without key(). The comment above it says that a repeated action gives two rows with the same tag, and keying by action would give duplicate keys in exactly that case. Changing the type of the actions parameter to an immutable collection could let the whole sheet be skipped, but it would put the burden on callers, so it doesn't belong here. The header comment does have to change, because it says the sheet holds no state and passes the caller's callback directly to the rows, and neither statement would stay true.

A Compose test should pin down the callback first: show the sheet with callback A, replace it with B without touching the actions, tap a row, and check that only B is called and that it receives the tapped action. A second test should swap the action in a position and check that the text and the tag both follow, which guards the keys of labelModifier. Switching the theme and checking the icon colour covers the tint's key. Counting recompositions is more fragile, so I'd check that with the layout inspector rather than an assertion.

@@ -1,10 +1,11 @@
 /*
  * Draws the content of a chat room's action sheet: a rounded-top surface with a small handle bar,
  * a centred title, then one tappable row for each action, in list order.
- * RoomActionsBottomSheetContent handles the layout and passes the same click callback to every
- * RoomAction row. Each row gets its icon and label from the action's resource ids and tags its
- * text for UI tests through the actionTag extension. The sheet holds no state of its own, and
- * clicks hand the caller's RoomUiAction straight back.
+ * RoomActionsBottomSheetContent handles the layout and gives every RoomAction row one remembered
+ * click callback that forwards to the latest onActionClicked, so a new lambda from the caller is
+ * no reason to recompose the rows. Each row gets its icon and label from the action's resource ids
+ * and tags its text for UI tests through the actionTag extension. The only state the sheet keeps
+ * is that latest callback, and clicks hand the caller's RoomUiAction straight back.
  */
 package ua.midanor.b2c.feature.chat.room.compose
 
@@ -26,6 +27,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -47,6 +51,10 @@
 import ua.midanor.b2c.feature.chat.room.models.RoomUiAction
 import ua.midanor.b2c.feature.chat.room.models.toUiAction
 
+// The shapes have fixed sizes, so they are created once instead of on every recomposition.
+private val SheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+private val HandleShape = RoundedCornerShape(2.dp)
+
 /**
  * The caller chooses which actions to show and reacts to clicks; an empty list draws only the
  * handle, the title and the bottom spacer.
@@ -60,26 +68,21 @@
 ) = Surface(
     // Exposes the test tags below as resource ids for UI tests
     modifier = Modifier.semantics { testTagsAsResourceId = true },
-    shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+    shape = SheetShape,
 ) {
+    // The rows get a callback whose identity never changes, so they can be skipped when the caller
+    // passes a new lambda. The state is read only on a click, which then reaches the latest lambda.
+    val currentOnActionClicked by rememberUpdatedState(onActionClicked)
+    val onRowClicked = remember<(RoomUiAction) -> Unit> {
+        { action -> currentOnActionClicked(action) }
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Spacer(modifier = Modifier.height(8.dp))
-        // A 24 by 4 dp bar with 2 dp rounded corners, centred horizontally, with 8 dp of space
-        // above and below it, used as the sheet's handle.
-        Box(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .width(24.dp)
-                .height(4.dp)
-                .background(
-                    color = PromTheme.colors.content.divider,
-                    shape = RoundedCornerShape(2.dp),
-                ),
-        )
+        SheetHandle(modifier = Modifier.align(Alignment.CenterHorizontally))
         Spacer(modifier = Modifier.height(8.dp))
         Text(
             modifier = Modifier
@@ -91,11 +94,26 @@
         )
         // Rows follow the list order, so a repeated action gives two rows with the same test tag.
         actions.forEach { action ->
-            val contentDescription: String = stringResource(id = action.titleRes)
-            RoomAction(Modifier, action, onActionClicked)
+            RoomAction(Modifier, action, onRowClicked)
         }
         Spacer(modifier = Modifier.height(16.dp))
     }
+}
+
+@Composable
+private fun SheetHandle(modifier: Modifier) {
+    // A 24 by 4 dp bar with 2 dp rounded corners, used as the sheet's handle. The sheet centres it
+    // and leaves 8 dp of space above and below it. As a separate composable it can be skipped when
+    // the sheet recomposes.
+    Box(
+        modifier = modifier
+            .width(24.dp)
+            .height(4.dp)
+            .background(
+                color = PromTheme.colors.content.divider,
+                shape = HandleShape,
+            ),
+    )
 }
 
 @Composable
@@ -105,6 +123,22 @@
     onActionClicked: (RoomUiAction) -> Unit,
 ) {
     val label = stringResource(id = action.titleRes)
+    val labelTag = action.actionTag
+    val contentColor = PromTheme.colors.content.primary
+    val iconTint = remember(contentColor) { ColorFilter.tint(color = contentColor) }
+    // The label is set as the semantic text and the test tag is set alongside it.
+    // With testTagsAsResourceId enabled on the Surface, UI tests can find a row by
+    // an id such as "actionBlockChat". Both values are keys, so they always change together
+    // with the row's action.
+    val labelModifier = remember(label, labelTag) {
+        val labelText = AnnotatedString(label)
+        Modifier
+            .fillMaxWidth()
+            .semantics {
+                text = labelText
+                testTag = labelTag
+            }
+    }
     // Rows are at most 48 dp tall. Because clickable comes before the horizontal padding, the
     // whole width, padding included, responds to taps.
     Row(
@@ -120,22 +154,13 @@
         Image(
             painter = painterResource(id = action.imageRes),
             contentDescription = null,
-            colorFilter = ColorFilter.tint(
-                color = PromTheme.colors.content.primary,
-            ),
+            colorFilter = iconTint,
         )
         Spacer(modifier = Modifier.size(8.dp))
         Text(
-            modifier = Modifier.fillMaxWidth()
-                .semantics {
-                    // The label is set as the semantic text and the test tag is set alongside it.
-                    // With testTagsAsResourceId enabled on the Surface, UI tests can find a row by
-                    // an id such as "actionBlockChat".
-                    text = AnnotatedString(label)
-                    testTag = action.actionTag
-                },
-            text = stringResource(id = action.titleRes),
-            color = PromTheme.colors.content.primary,
+            modifier = labelModifier,
+            text = label,
+            color = contentColor,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = PromTheme.typography.body,
